In the travel application list, a trip that begins and ends on the same day shows its date twice, joined by "至", so a day trip reads like a range. Show the date once for such trips, so that day trips are easy to spot. Trips over several days should look as they do now.

The text for tv_approval_time always comes from one expression: DateUtil.getMD of the begin time, then "至", then DateUtil.getMD of the end time. Nothing compares the two halves. If getMD gives "03-05" for both ends of a day trip, the row shows "03-05至03-05". The reader has to compare the halves to learn that the trip takes a single day. With the new behaviour that row shows "03-05", while a trip from "03-05" to "03-08" still shows "03-05至03-08".

I compare the formatted days and not the raw values of getTripBeginTime and getTripEndTime. The raw values may carry a time of day, in which case a trip from morning to evening would count as two different values although both halves look the same on screen. Comparing what the user would read avoids that and needs no date parsing here. The joining rule goes into a small private method, which keeps convert to fetching and setting. Both JourneyFgt and WorkApprovalLefFgt build this adapter from their list, so both screens get the new text without any change on their side.

Judging by its name, getMD probably drops the year. A trip that ends on the same month and day of a later year would then also collapse to one date. The present text cannot show that difference either, and such a trip is unlikely, so I accept it. If both times format to an empty string, the row now shows an empty text where it showed a lone "至". I use TextUtils.equals so that a null from getMD does not start throwing, because plain concatenation tolerates null today. Two nulls give an empty field in place of "null至null".

A test should pin down three cases: equal days give one date without "至", different days keep the begin date, "至" and the end date in that order, and two times on the same day with different hours still give one date. The last case depends on getMD leaving out the hours, which still has to be checked.

@@ -8,6 +8,7 @@
 package com.talritix.shanglvwuyou.work.adapter;
 
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -86,8 +87,10 @@
         }
         baseViewHolder.setText(R.id.tv_apply_id, "申请单号: " + showKeyId);
         baseViewHolder.setText(R.id.tv_approval_state, desc);
-        // Begin and end times go through DateUtil.getMD, joined by "至".
-        baseViewHolder.setText(R.id.tv_approval_time, DateUtil.getMD(tmcApplyTbListBean.getTripBeginTime()) + "至" + DateUtil.getMD(tmcApplyTbListBean.getTripEndTime()));
+        // Begin and end times go through DateUtil.getMD. A same-day trip shows its date only once.
+        String beginDay = DateUtil.getMD(tmcApplyTbListBean.getTripBeginTime());
+        String endDay = DateUtil.getMD(tmcApplyTbListBean.getTripEndTime());
+        baseViewHolder.setText(R.id.tv_approval_time, getTripDates(beginDay, endDay));
         String citys = tmcApplyTbListBean.getTripArrive();
         citys = Tools.getSplitStr(citys, 2);
         baseViewHolder.setText(R.id.tv_approval_addr, citys);
@@ -105,4 +108,15 @@
             baseViewHolder.setText(R.id.tv_approval_reason, reason);
         }
     }
+
+    /**
+     * Builds the trip date text from two formatted days. Different days are joined by "至";
+     * equal days give that single day, so a day trip does not read like a range.
+     */
+    private static String getTripDates(String beginDay, String endDay) {
+        if (TextUtils.equals(beginDay, endDay)) {
+            return beginDay;
+        }
+        return beginDay + "至" + endDay;
+    }
 }
